Picking a rule in the rule dialog fetches its thresholds on Swing's event thread, so the whole console stops responding until the agent answers. The dialog's Swing components are also built on a background thread, which Swing does not allow.

The console should stay responsive while thresholds load. The window should still open with the rules and the first rule's thresholds filled in. After a new pick, the threshold table should be empty until that rule's values arrive, and never show another rule's values. Clearing the selection should empty the description, parameter notes and thresholds instead of failing.

The dialog has its threads the wrong way round. The constructor starts a thread named getRule whose run method creates ruleVector and then goes straight on to create panels and tables, so Swing components are made and wired on a thread that is not the event thread. Later, when a row is picked, valueChanged runs on the event thread and calls getThreshold directly, and getThreshold makes a remote request through SMModuleRequest. The slow work belongs on a background thread and the component work on the event thread, and today each sits on the wrong side.

The second half is the one a user feels. While getThreshold waits for the agent, the event thread does nothing else, so no window of the console repaints or takes a click. How long that lasts depends on the agent and the network, and an agent that is down probably holds it until some timeout. The first half is quieter: building components on another thread mostly works, but Swing makes no promise about it, and faults there tend to be rare and hard to repeat.

The fetches hide inside the table models, which is why this is easy to miss. PageTableModel calls getAttribute in its constructor and thresTableModel calls getThreshold in its own, so building a table is also a remote call. As long as that holds I cannot move the building to the event thread without dragging the requests along. So the models have to receive finished rows, and the fetching has to happen before them.

For opening, I keep the getRule thread and let run do only the fetching: fill ruleVector through getAttribute, then get the thresholds of the first rule, then hand both arrays to buildWindow through SwingUtilities.invokeLater. The order of the two requests stays the same, and the window still appears only when both have returned. I considered showing an empty window first and filling it in afterwards. That changes what the user sees on opening and would need some loading text to translate, so I leave it alone.

The first threshold load relies on selectRule being 0 by default, though no row is actually selected at that point. I make that explicit: run takes element 0 of ruleVector if there is one, and passes null otherwise. getThreshold now takes the rule as a parameter and returns null for a null rule, which matches what it does today for an empty vector. This also matters for safety, because a background fetch must not read a field that the event thread can change halfway through.

For selection, the simplest fix is a new thread per pick. I reject it because holding the arrow key down over a long rule list would start one request per row, all running at once against the same agent, for rows the user has already left. A single loader that remembers only the latest wish is better. ThresholdLoader keeps one pending rule and a running flag; load replaces the pending rule and starts a thread only if none is working. The thread takes the pending rule, fetches it, and asks again until nothing is left.

The handover needs care at the moment the thread is about to stop. If it found nothing pending and cleared the flag in two separate steps, a pick in between could store its rule and see the flag still set, and nobody would fetch it. So next takes the rule and clears the flag inside one synchronized method, and load is synchronized on the same object. I lock on the loader rather than on the dialog, because Swing and AWT synchronize on components themselves in places.

Keeping only the latest wish does not make late results harmless. A fetch already under way cannot be stopped, so its answer can still arrive after the user has moved on. The result therefore goes to the event thread together with its rule, and is used only if that rule is still selectedRule. Only the event thread touches selectedRule, so the comparison needs no lock. I compare row objects rather than indices, which says directly what is meant.

Take a user who picks row 2 and then row 5 while the agent is slow. Under the present lines the pick of row 2 sets selectRule to 2 and blocks in getThreshold, and the click on row 5 is not handled until that call returns. Under the new lines the pick of row 2 empties the threshold table and starts the loader, and row 5 is handled at once: its description appears and it becomes the pending rule. When row 2's values come back they do not match selectedRule and are dropped, and then row 5's values are fetched and shown.

Emptying the table at the start of each pick is part of the same idea. Now that the description changes before the thresholds do, leaving the old rows in place would put one rule's values beside another rule's text for as long as the fetch lasts. An empty table already stands for no rows in this dialog, for an rCompare rule or a failed fetch, so it introduces nothing new to read. It does mean that a slow load and a rule without thresholds look alike for a moment, and I accept that.

Clearing the selection needs a decision too. With nothing selected, getMinSelectionIndex returns -1, and the present code passes it to ruleVector.elementAt, which throws ArrayIndexOutOfBoundsException after selectRule has already become -1. In the new flow that index would leave the old description beside an emptied table. So I treat -1 as a real state: selectedRule becomes null, the description, notes and thresholds are emptied, and no load starts. A fetch still under way is then dropped, because its rule is not null.

Failures need one more look because of the running flag. getThreshold already catches SMAPIException and returns null, which leaves the table empty as before. An unchecked exception would be worse than it is today: it would end the loader thread with the flag still set, and no later pick would ever load. So the loader catches RuntimeException, logs the same message as getThreshold, and carries on with null rows.

Callers should notice nothing in the API. The modules panel creates the dialog with a request, a module name and a URL, and that constructor keeps its signature and still returns before any fetch. The two nested model constructors change their second parameter from a dialog to an array of rows; they are package-private classes and probably used only here, but that is worth a quick search. The translateKey lookups for the description stay on the event thread. They are probably plain bundle reads, and that still has to be checked.

A test needs a request whose answers it can hold back. It should pin down that valueChanged returns while a fetch is held, that the threshold table has zero rows during that time, that releasing an answer for a rule no longer selected leaves the table alone, and that of several picks made during one held fetch only the last is requested next. Two smaller cases belong beside it: clearing the selection empties all three areas without an exception, and a module with no rules still opens with two empty tables.

@@ -1,12 +1,12 @@
 /*
  * Shows, in a dialog, the alarm rules defined on one module instance and the thresholds of
  * whichever rule the user picks. The constructor stores the request and module URL and starts a
- * thread whose run method builds the whole window. Building the rule table model calls
- * getAttribute, which fetches the module's alarm info and fills ruleVector in table-row order;
- * building the threshold model afterwards calls getThreshold for the rule at selectRule. Selecting
- * a row runs valueChanged, which shows that rule's translated description and parameter notes and
- * reloads the threshold table, with ruleVector and selectRule as the state shared between these
- * steps.
+ * thread whose run method does the first remote lookups: getAttribute fetches the module's alarm
+ * info and fills ruleVector in table-row order, then getThreshold fetches the thresholds of the
+ * first rule. The rows are handed to buildWindow, which creates all components on the event
+ * thread. Selecting a row runs valueChanged, which shows that rule's translated description and
+ * parameter notes at once and leaves the threshold lookup to a ThresholdLoader, whose result is
+ * shown only if its rule is still the selected one.
  */
 package com.sun.symon.base.console.modules;
 
@@ -42,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,8 +51,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Runnable lets run build the window on its own thread, started from the constructor, and
- * ListSelectionListener lets the dialog react to row changes in the rule table.
+ * Runnable lets run fetch the first data on its own thread, started from the constructor, and
+ * ListSelectionListener lets the dialog react to row changes in the rule table. Components are
+ * created and changed on the event thread only.
  */
 public class CmRuleDialog extends JDialog implements ListSelectionListener, 
 		Runnable {
@@ -92,10 +94,14 @@
     private JTable pageTable;
     private JTable thresTable;
     /**
-     * Row last chosen in the rule table, used as an index into ruleVector; it stays 0 until a
-     * selection is made, so the first threshold load uses the first rule.
-     */
-    private int selectRule;
+     * Rule picked in the rule table, or null while no row is selected. Only the event thread reads
+     * or writes it, so a late threshold result can be checked against it there.
+     */
+    private RuleTableRow selectedRule;
+    /**
+     * Fetches the thresholds of picked rules away from the event thread.
+     */
+    private final ThresholdLoader thresLoader = new ThresholdLoader();
     /**
      * Holds one RuleTableRow per rule table row, in the same order, so a table row index picks the
      * matching rule.
@@ -115,8 +121,8 @@
 	this.setTitle(new StringBuffer(String.valueOf(translate(TITLE))).append(" ").append(title).toString());
         this.req = request;
         this.modUrl = url;
-        // The window is built on the new thread, so the constructor returns before any remote
-        // fetch or layout has happened.
+        // The remote fetches run on the new thread and the window is built after them, so the
+        // constructor returns before any fetch or layout has happened.
         start();
     }
 
@@ -187,17 +193,16 @@
     }
 
     /**
-     * Get the thresholds for the selected rule
-     */
-    private Object[][] getThreshold() {
+     * Get the thresholds for the given rule. This waits for a remote request, so it must not be
+     * called on the event thread.
+     */
+    private Object[][] getThreshold(RuleTableRow selRule) {
         Object[][] data = null;
-        // Without any rules there is nothing to look up, so null is returned and the threshold
+        // Without a rule there is nothing to look up, so null is returned and the threshold
         // model reports zero rows.
-        if (ruleVector == null || ruleVector.size() == 0) {
+        if (selRule == null) {
             return data;
 	} else {
-            RuleTableRow selRule = (RuleTableRow)ruleVector.elementAt(selectRule);
-
             // rCompare rules get no threshold rows here; null leaves the table empty.
             if (selRule.ruleName.equals("rCompare")){
                     return data;
@@ -232,11 +237,34 @@
         return data;
     }
         
+    /**
+     * Does the first remote lookups on the getRule thread, then passes the rows to the event
+     * thread, where the window is built.
+     */
     public void run() {
-	// Must exist before the rule table model is built, because that model's constructor calls
-	// getAttribute, which clears and refills this vector.
+	// Must exist before getAttribute is called, which clears and refills this vector.
 	ruleVector = new Vector();
-
+	final Object[][] ruleData = getAttribute();
+
+	// The window opens with the thresholds of the first rule, if there is one.
+	RuleTableRow firstRule = null;
+	if (ruleVector.size() > 0) {
+	    firstRule = (RuleTableRow)ruleVector.elementAt(0);
+	}
+	final Object[][] thresData = getThreshold(firstRule);
+
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    buildWindow(ruleData, thresData);
+		}
+	    });
+    }
+
+    /**
+     * Builds and shows the whole window from rows that are already fetched. Must be called on the
+     * event thread.
+     */
+    private void buildWindow(Object[][] ruleData, Object[][] thresData) {
 	JPanel mainPanel = new JPanel();
 	mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 	mainPanel.setBorder(new EmptyBorder(17,17,17,17));
@@ -257,9 +285,8 @@
 	pagePanel.setLayout(new BoxLayout(pagePanel, BoxLayout.Y_AXIS));
 	pagePanel.setAlignmentY(Component.TOP_ALIGNMENT);
 	pagePanel.setBorder(new EmptyBorder(0,8,8,6));
-	// Both arguments are this dialog: the first supplies the translated headers, the second the
-	// rows from getAttribute.
-	PageTableModel pageTableModel = new PageTableModel(this, this);
+	// This dialog supplies the translated headers, ruleData the rows from getAttribute.
+	PageTableModel pageTableModel = new PageTableModel(this, ruleData);
 	pageTable = new JTable(pageTableModel);
 	// Single selection keeps getMinSelectionIndex in valueChanged equal to the one row chosen.
 	pageTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -333,9 +360,8 @@
 	JLabel thresLabel = new JLabel(translate(THRESHOLDS));
 	thresLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 	thresholdsPanel.add(thresLabel);
-	// Created after the rule table model so ruleVector is already filled when this model's
-	// constructor calls getThreshold.
-	thresTableModel thresModel = new thresTableModel(this, this);
+	// Starts with the first rule's thresholds; later picks replace the rows.
+	thresTableModel thresModel = new thresTableModel(this, thresData);
 	thresTable = new JTable(thresModel);               
 	// Threshold rows are for display only and cannot be selected.
 	thresTable.setRowSelectionAllowed(false);
@@ -412,8 +438,8 @@
     }
 
     /**
-     * Runs run on a new thread named getRule, so the remote lookups done while building the table
-     * models happen off the caller's thread.
+     * Runs run on a new thread named getRule, so the remote lookups needed before the window can
+     * be built happen off the caller's thread.
      */
     public void start() {
 	Thread ruleDlgThread = new Thread(this, "getRule");
@@ -449,12 +475,23 @@
 	    // Don't do anything until adjusting is done.
 	    return;
 	}
-	// Only selection changes from the rule table are handled; the row index is saved in selectRule
-	// for getThreshold and also picks the matching RuleTableRow.
+	// Only selection changes from the rule table are handled; the row index picks the matching
+	// RuleTableRow, which is saved in selectedRule.
 	if (listSelectionModel == pageTable.getSelectionModel()) {
 	    int firstIndex = listSelectionModel.getMinSelectionIndex();
-	    selectRule = firstIndex;
+	    // The old thresholds go at once, so they never stand beside another rule's description
+	    // while the new ones are being fetched.
+	    thresTableModel tmodel = (thresTableModel)thresTable.getModel();
+	    tmodel.setNewData(null);
+	    if (firstIndex == -1) {
+		// The selection was cleared, so there is no rule to describe.
+		selectedRule = null;
+		descArea.setText("");
+		pDescArea.setText("");
+		return;
+	    }
 	    RuleTableRow r = (RuleTableRow)ruleVector.elementAt(firstIndex);
+	    selectedRule = r;
             SMUrlContext modContext = new SMUrlContext(modUrl);
             String resourceName;
             // rCompare takes its description from the generic console bundle and has no parameter
@@ -480,11 +517,9 @@
 	    descArea.setText(UcInternationalizer.translateKey(
 		    new StringBuffer(resourceName).append(".desc").toString())); 
 	    descArea.setCaretPosition(0);    
-	    // Reload thresholds for the newly selected row; a null result from getThreshold leaves the
-	    // threshold table empty.
-	    thresTableModel tmodel = (thresTableModel)thresTable.getModel();
-	    tmodel.setNewData(getThreshold());
-	    tmodel.fireTableChanged(new TableModelEvent(tmodel));
+	    // The remote lookup runs on the loader's thread; a null result leaves the threshold table
+	    // empty.
+	    thresLoader.load(r);
 	}
     }
 
@@ -499,10 +534,10 @@
     	Object [][] data;
     	
     	/**
-    	 * The owner is used only to translate the headers; the rows come from getAttribute on the
-    	 * second argument.
+    	 * The owner is used only to translate the headers; the rows are those getAttribute
+    	 * returned, or null for none.
     	 */
-    	public PageTableModel(CmRuleDialog outer, CmRuleDialog dlg) {
+    	public PageTableModel(CmRuleDialog outer, Object[][] rules) {
     	    super();
             this.owner = outer;
         	    columnNames = new String[] {owner.translate(ATTRIBUTE_NAME),
@@ -510,9 +545,7 @@
     	    				owner.translate(CRITICAL),
     				        owner.translate(ALERT),
     					owner.translate(CAUTION)};
-    	    data = null;
-    	    //grab the rules from the current module instance
-            data = dlg.getAttribute();
+    	    data = rules;
 
     	}
     	
@@ -563,17 +596,15 @@
     	Object [][] data;
     	
     	/**
-    	 * getThreshold runs here at construction, so this model shows rows only if ruleVector was
-    	 * already filled by the rule table model.
+    	 * The owner is used only to translate the headers; the rows are those getThreshold
+    	 * returned, or null for none.
     	 */
-    	public thresTableModel(CmRuleDialog outer, CmRuleDialog dlg) {
+    	public thresTableModel(CmRuleDialog outer, Object[][] thresholds) {
     	    super();
             owner = outer;
     	    columnNames = new String[] {owner.translate(THRESHOLD_NAME),
     	    			owner.translate(THRESHOLD_VALUE)};
-    	    data = null;
-    	    //grab the selected attribute's thresholds from module
-            data = dlg.getThreshold();
+    	    data = thresholds;
 
     	}
     	
@@ -610,6 +641,74 @@
     	    data = newData;
     	    fireTableChanged(new TableModelEvent(this));
     	}
+    }
+
+    /**
+     * Fetches thresholds on a thread of its own, one rule at a time. Only the latest rule asked
+     * for is remembered, so rows the user has merely passed over are not fetched.
+     */
+    private class ThresholdLoader implements Runnable {
+        /**
+         * Rule to fetch next, or null if there is none.
+         */
+        private RuleTableRow pending;
+        /**
+         * True while a loader thread is at work and will still look at pending.
+         */
+        private boolean running;
+
+        /**
+         * Asks for the thresholds of a rule and returns without waiting for them.
+         */
+        synchronized void load(RuleTableRow rule) {
+            pending = rule;
+            if (!running) {
+                running = true;
+                new Thread(this, "getThreshold").start();
+            }
+        }
+
+        /**
+         * Takes the pending rule. Finding none and clearing running happen under one lock, so a
+         * rule passed to load at that moment is never left behind.
+         */
+        private synchronized RuleTableRow next() {
+            RuleTableRow rule = pending;
+            pending = null;
+            if (rule == null) {
+                running = false;
+            }
+            return rule;
+        }
+
+        public void run() {
+            RuleTableRow rule = next();
+            while (rule != null) {
+                Object[][] data = null;
+                try {
+                    data = getThreshold(rule);
+                } catch (RuntimeException e) {
+                    // The thread must go on, or running would stay set and no later rule would
+                    // be fetched.
+                    UcDDL.logErrorMessage("Failed to get thresholds.");
+                }
+                show(rule, data);
+                rule = next();
+            }
+        }
+
+        /**
+         * Puts the rows in the threshold table, unless another rule or none is selected by now.
+         */
+        private void show(final RuleTableRow rule, final Object[][] data) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (rule == selectedRule) {
+                        ((thresTableModel)thresTable.getModel()).setNewData(data);
+                    }
+                }
+            });
+        }
     }
 
     /**
